The home pop list can hold the same pop twice. When settings list a type that the app also adds itself, such as `forceUpdate`, `occasion_check` or one of the guides, both entries are queued, each with its own position and limits. The guides can also go missing: if settings contain `pushService` but that entry is filtered out, they are never added.

Queue such a type only once, using the app's own entry rather than the settings one, and always queue the guides. Keep the order otherwise, keep repeats within settings, and make the ordering testable without an activity.

`initPopTasks` builds the list in `HomePopManager.homePopItems` by mutating it step by step. It clears the list, adds `forceUpdate`, adds `cameraAccess` and `language_study_rate` in `NORMAL` mode, then mixes in the settings entries and the guides, and finally appends `occasion_check`. Since list position becomes the priority, every entry in the list matters, including an accidental one.

The first problem is that nothing compares the settings entries with the entries the app builds itself. The `forEach` over the filtered settings calls `homePopItems.add(it)` unconditionally. A settings entry of type `forceUpdate` therefore becomes a second `forceUpdate` further down the list. The same holds for `occasion_check`, and for `ai_lesson_guide` when `isAILessonRecommend` is true, because the settings filter lets that type through in exactly the case where the app adds its own guide.

The only duplicate check in the function is the `find` for `language_study_rate`, and it protects nothing. It runs when the list holds only `forceUpdate` and `cameraAccess`, so it always finds null. Settings entries arrive later, so a `language_study_rate` entry from settings still gets through. The intention to avoid repeats is there, but the check sits in the wrong place.

The second problem is the `pushAdded` flag. The early branch looks for `pushService` in the unfiltered `settingHomePopItems`, while the loop only sees what the filters let through. If the raw settings contain `pushService` and the filter drops it, the early branch does not run and the loop never meets the entry, so `itemsTemp` is never added at all. That filter drops whatever `takePhotoTypes` and `popToIgnore` contain. I still have to check whether `takePhotoTypes` ever includes `pushService`, but the guides should not depend on that in any case.

I want both rules in one place, so I separate collecting the entries from ordering them. `initPopTasks` keeps building the app's own entries, now in a local `fixedItems`, and keeps filtering the settings. A new function, `mergeHomePopItems`, takes the fixed items, the guides, the filtered settings entries and the closing `occasion_check` entry, and returns the finished order. It needs neither an activity nor a settings service, so a unit test can call it with plain `HomePopItemConfig` values.

The main decision is which entry wins when a type occurs on both sides. Calling `distinctBy` on the finished list is tempting but wrong, because the first occurrence would win. A settings entry for a guide placed before `pushService` would replace the app's guide, and a settings `occasion_check` would replace the closing one, whose limit of 0 is deliberate. Instead I collect the types of all the app's own entries and drop any settings entry with one of those types. The position and limit written in this function then always hold.

This has a consequence worth stating openly. If settings carry, say, an `occasion_check` entry with a limit other than 0, that entry is queued today and will no longer be. Thresholds that settings give for one of the app's own types also stop having any effect. I accept this because the app's entry is queued alongside it today anyway, so such settings never fully controlled the type.

The set of own types comes from the entries actually passed in, not from a constant list. That matters for `cameraAccess` and `language_study_rate`, which the app adds only in `NORMAL` mode. In `PORTAL` mode they are absent from `fixedItems`, so a settings entry of either type that survives the filter is still queued, as it is now. A hard-coded list would have removed it without any replacement.

For the guide position I use `indexOfFirst` on the settings entries that remain, plus one. With `pushService` present, the result is the number of entries up to and including the first one, so the guides land right after it. Without it, `indexOfFirst` returns -1, the position is 0, and the guides follow the fixed items directly. One expression covers both branches, so `pushAdded` disappears, and a `pushService` entry that was filtered out leads to the second case instead of losing the guides.

Take `NORMAL` mode without an AI lesson and settings of `study_mode_guide`, `pushService`, `forceUpdate`. Today the list has eight entries: `forceUpdate`, `cameraAccess`, `language_study_rate`, the settings `study_mode_guide`, `pushService`, the app's `study_mode_guide`, `forceUpdate` again, and `occasion_check`. With the merge, only `pushService` survives from settings and the guide position is 1. The result has six entries: `forceUpdate`, `cameraAccess`, `language_study_rate`, `pushService`, `study_mode_guide`, `occasion_check`.

The case in the existing example comment, settings of `a`, `pushService`, `b`, has no overlapping types. The first `pushService` is at index 1, so the guide position is 2 and the order stays `a`, `pushService`, `study_mode_guide`, `b` after the three fixed items. The comment therefore remains correct. For the lost-guide case, assume the filter removes `pushService` from settings of `pushService`, `b` in `PORTAL` mode. Today this gives `forceUpdate`, `b`, `occasion_check`; afterwards the guides stand between `forceUpdate` and `b`.

I leave repeats within settings alone. Two `pushService` entries both stay, and the guides follow only the first, which is what the flag achieves today. Two settings entries of one type may carry different thresholds on purpose, and I have no grounds for choosing between them. Where an overlapping entry is dropped, later entries get a smaller priority number, but their relative order does not change.

The `HomePop.getSetting` debug log stays before the merge, so it still reports every settings entry that passes the filters, including one the merge then drops. That makes it possible to see that settings delivered a type even though the app's own entry was used. The shared list is cleared and filled just before the tasks are created, so a repeat call still replaces the previous contents. The comment on the `ai_lesson_guide` filter also needs changing, because such an entry now never reaches the queue from settings.

Tests should target `mergeHomePopItems` directly. They should pin down the guide position with `pushService` first, in the middle, absent and present twice, and check that settings entries for `forceUpdate`, a guide and `occasion_check` are dropped while the app's entries keep their limits. One case should pass only `forceUpdate` as fixed and confirm that a settings `cameraAccess` survives. Another should use empty settings and expect the fixed items, the guides and the closing entry, in that order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared home pop list for the current home mode and turns each entry into a queued
  * task. List position becomes the priority: fixed items come first, settings items follow with the
- * study and AI lesson guides slotted in, and occasion_check comes last. Tasks are registered with
+ * study and AI lesson guides slotted in, and occasion_check comes last. A settings item is left out
+ * when the app adds an entry of the same type itself. Tasks are registered with
  * PopTaskManager against the activity lifecycle before OccasionTriggerStore sets up its local home
  * tasks.
  */
@@ -27,10 +28,8 @@
     // Stored first so the occasion store holds the current mode before initHomeLocalTasks runs at
     // the end.
     OccasionTriggerStore.setHomeMode(homeMode)
-    val homePopItems = HomePopManager.homePopItems
-    // Cleared so that a repeat call replaces the previous list instead of appending to it.
-    homePopItems.clear()
-    homePopItems.add(
+    val fixedItems = mutableListOf<HomePopItemConfig>()
+    fixedItems.add(
         HomePopItemConfig(
             type = "forceUpdate",
             activeLaunchTimes = 0,
@@ -41,7 +40,7 @@
     // cameraAccess and language_study_rate are only queued in NORMAL mode, so PORTAL starts with
     // forceUpdate alone.
     if (homeMode == HomeMode.NORMAL) {
-        homePopItems.add(
+        fixedItems.add(
             HomePopItemConfig(
                 type = "cameraAccess",
                 activeLaunchTimes = 0,
@@ -50,16 +49,14 @@
                     .cameraSettings().homepopCameraLimitCount
             )
         )
-        if (homePopItems.find { "language_study_rate" == it.type } == null) {
-            homePopItems.add(
-                HomePopItemConfig(
-                    type = "language_study_rate",
-                    activeLaunchTimes = 0,
-                    activeSolveTimes = 0,
-                    timesLimitInOnceLaunch = -1,
-                )
+        fixedItems.add(
+            HomePopItemConfig(
+                type = "language_study_rate",
+                activeLaunchTimes = 0,
+                activeSolveTimes = 0,
+                timesLimitInOnceLaunch = -1,
             )
-        }
+        )
     }
     val commonSetting = SettingsManager.getSettings(IAppSettings::class.java).commonSetting()
     val settingHomePopItems = commonSetting.popsConfigList
@@ -77,17 +74,10 @@
             timesLimitInOnceLaunch = 1
         )
     }
-    var pushAdded = false
-    // Without a pushService entry in settings, the guides go straight after the fixed items.
-    // Otherwise they are inserted right after the first pushService entry, and pushAdded keeps a
-    // second such entry from inserting them again.
-    if (settingHomePopItems.find { "pushService" == it.type } == null) {
-        homePopItems.addAll(itemsTemp)
-        pushAdded = true
-    }
 
-    // Settings entries of type ai_lesson_guide are dropped unless isAILessonRecommend is true.
-    settingHomePopItems.filter {
+    // Settings entries of type ai_lesson_guide are dropped here unless isAILessonRecommend is true.
+    // If it is true, mergeHomePopItems drops them in favour of the guide built above.
+    val settingItems = settingHomePopItems.filter {
         if (isAILessonRecommend) {
             true
         } else {
@@ -108,22 +98,29 @@
                 !(TakePhotoPopManager.takePhotoTypes.contains(it.type) || popToIgnore.contains(it.type))
             }
         }
-    }.forEach {
+    }
+    // Logged before the merge, so entries that the merge leaves out still show up here.
+    settingItems.forEach {
         DebugServiceProxy.logDebugLog("HomePop.getSetting", it.toString(), false)
-        homePopItems.add(it)
-        if (!pushAdded && "pushService" == it.type) {
-            homePopItems.addAll(itemsTemp)
-            pushAdded = true
-        }
     }
 
     // A limit of 0 makes shouldShow always false for occasion_check.
-    homePopItems.add(
-        HomePopItemConfig(
-            type = "occasion_check",
-            activeLaunchTimes = 0,
-            activeSolveTimes = 0,
-            timesLimitInOnceLaunch = 0,
+    val lastItem = HomePopItemConfig(
+        type = "occasion_check",
+        activeLaunchTimes = 0,
+        activeSolveTimes = 0,
+        timesLimitInOnceLaunch = 0,
+    )
+
+    val homePopItems = HomePopManager.homePopItems
+    // Cleared so that a repeat call replaces the previous list instead of appending to it.
+    homePopItems.clear()
+    homePopItems.addAll(
+        mergeHomePopItems(
+            fixedItems = fixedItems,
+            guideItems = itemsTemp,
+            settingItems = settingItems,
+            lastItem = lastItem,
         )
     )
 
@@ -151,6 +148,31 @@
 }
 
 /**
+ * Puts the home pops in queue order: [fixedItems], then [settingItems], then [lastItem]. The
+ * [guideItems] go right after the first pushService entry, or straight after [fixedItems] when
+ * [settingItems] has no such entry.
+ *
+ * A settings entry is left out when one of the other arguments already has its type, so the app's
+ * own position and limit apply. Types repeated within [settingItems] alone are all kept.
+ */
+internal fun mergeHomePopItems(
+    fixedItems: List<HomePopItemConfig>,
+    guideItems: List<HomePopItemConfig>,
+    settingItems: List<HomePopItemConfig>,
+    lastItem: HomePopItemConfig,
+): List<HomePopItemConfig> {
+    val localTypes = (fixedItems + guideItems + lastItem).map { it.type }.toSet()
+    val remoteItems = settingItems.filter { it.type !in localTypes }
+    // indexOfFirst gives -1 without a pushService entry, which puts the guides at position 0.
+    val guidePosition = remoteItems.indexOfFirst { "pushService" == it.type } + 1
+    return fixedItems +
+        remoteItems.take(guidePosition) +
+        guideItems +
+        remoteItems.drop(guidePosition) +
+        lastItem
+}
+
+/**
  * Applies the same check HomePopTask makes, bound to the "home" page tag.
  */
 fun HomePopItemConfig.shouldShowHomePop(): Boolean {
